Asking a service category for its description in a regional locale fails when the text is only stored under a broader one. A user running in Canadian French gets a property-not-found error, or no text, even though a plain French description exists. The description lookup should settle for the closest broader locale of the same language when the requested one has no text. An exact match must still win, and no text in another language may ever be substituted. When nothing suitable is stored, callers should see the same outcome as today, including the error.

The description of a service category is held per locale in a property bag, and getDescription asks that bag exactly one question: languageNames.getString(lcid). Whatever comes back is returned as it stands. If the call throws anything, the catch block logs an error and raises SDKException.PropertyNotFound for SI_ML_DESCRIPTION. There is no second attempt, so the whole result hangs on whether the caller's locale is exactly the one under which somebody stored the text.

That is too strict for how locales reach this method. A client normally passes the locale of the user's session, which often carries a country and sometimes a variant, while a translator has often supplied one text per language. Raising PropertyNotFound in that situation is also misleading, because the property is there and holds a perfectly usable description. Only the regional entry is absent.

Take a bag with one entry, Locale("fr", "") mapped to "Services de rapports", and a call with Locale("fr", "CA"). Under the present lines the single lookup for fr_CA finds nothing. If getString signals that by throwing, the caller gets PropertyNotFound and the log gets an error; if it signals it with null, the caller gets null. Under the new lines the fr_CA lookup goes the same way, then fr is asked, and "Services de rapports" is returned.

I am not certain which of those two signals the property bag uses for a missing entry. The existing catch suggests that it probably throws, but I do not want the feature to depend on that. So a thrown exception and a null result both count as "no text here", in the first lookup and in every broader one. An empty string is different: it is a stored value, so it is returned and stops the search.

The requested locale is always asked first, and the search goes further only if str is still null afterwards. This keeps every call that succeeds today on exactly the same path with the same answer. The exception from that first lookup is kept in a local variable instead of being reported at once, because at that moment it is not yet known whether the call as a whole has failed.

If the broader locales yield nothing either, the outcome of the first lookup decides. When it threw, the same error text is logged with that first exception, and PropertyNotFound is raised for the same property id. When it merely returned null, null is returned. I prefer this to raising one uniform exception at the end, since a caller that receives null today should not suddenly have to handle an exception. Exceptions from the broader lookups are dropped, because the one that concerns the caller's own locale is the useful one to see in the log.

The broader locales come from the requested one by dropping detail: first language plus country, then language alone. Each is included only if it differs from what has been asked already. For Locale("de", "DE", "POSIX") the list is de_DE and then de. For Locale("fr", "CA") the language-plus-country form equals the request, so only fr remains. For plain Locale("fr", "") both forms equal the request and the list is empty, so no lookup is repeated. A locale with a variant but no country gives the bare language once.

Two inputs need care. A null locale must not start failing with a NullPointerException from the new code, so the list is empty for null and the result is whatever the first lookup produced. A locale without a language, such as Locale("", "US"), also gets an empty list. Dropping its country would leave the root locale, which says nothing about the language of any text stored there and would break the promise never to cross languages.

I considered ending the search with Locale.getDefault(), and decided against it. On a server the default locale belongs to the machine and not to the user, so a French user could be shown German text with no hint that anything was missing, and the answer would vary from one host to another. I also leave sibling regions alone: a request for fr_CA does not pick up fr_FR. That would need a rule for choosing among several regional texts, and nothing here suggests one. Moving strictly from specific to general is predictable and easy to explain in the method comment.

Another possibility is to leave getDescription as it is and let each client retry with broader locales. That would spread the same loop over every caller, and each would have to treat an exception as an ordinary miss. The method already has both the locale and the bag at hand, so the decision belongs here. The signature stays the same, and the factory, which creates the object with return new ServiceCategory(), is unaffected.

Some callers will notice the difference. Code that uses PropertyNotFound to detect a missing regional translation will now receive the broader text instead, and the error log entry no longer appears when a broader text is found. There is also a small cost: because the catch takes any Exception, a lookup that fails for some reason other than a missing entry can be covered by a broader text without a log line. I accept that, since the present code already treats every failure there as a missing property. The method comment has to spell out the new order and the remaining error case.

Tests should pin down that an exact fr_CA text beats an fr one, that fr_CA falls back to fr, and that a locale with a variant prefers the country text over the bare language. They should also check that a bag holding only German does not answer a French request, and that the result is then the one the exact lookup gives today. Null and language-less locales deserve a case each, as does an empty stored text, which must come back as empty and not be replaced by a broader one.

@@ -14,11 +14,15 @@
 import com.dranetor.sdk.occa.infostore.internal.ObjectRelatives;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * A service category is an object that logically groups services.
+ * A service category is an object that logically groups services. Its description is kept per
+ * locale, and a regional locale without a text of its own is served by a broader one.
  */
 public class ServiceCategory extends AbstractInfoObject
     implements IServiceCategory
@@ -53,13 +57,18 @@
   /**
    * Get the Description for this InfoObject.
    *
+   * The requested locale is asked first. If it has no text, the same language and country and then
+   * the language alone are asked. A text in another language is never returned.
+   *
    * @param lcid the locale using which string is to be get
-   * @return the Description
+   * @return the Description, or null if there is none
+   * @throws SDKException if the lookup for lcid fails and no broader locale has a text
    */
   public String getDescription(Locale lcid) throws SDKException
   {
     PropertyBag languageNames;
-    String str;
+    String str = null;
+    Exception failure = null;
     Property prop = (Property) this.getProperty(PropertyIDs.SI_ML_DESCRIPTION);
     // Returns null, not an exception, when the description is absent or not a container.
     if (prop == null || prop.isContainer() == false)
@@ -79,15 +88,79 @@
     }
     catch (Exception ex)
     {
+      // Reported only if no broader locale has a text either.
+      failure = ex;
+    }
+
+    if (str == null)
+    {
+      str = getBroaderDescription(languageNames, lcid);
+    }
+
+    if (str == null && failure != null)
+    {
       if (LOG.isErrorEnabled())
       {
-        LOG.error("getDescription() failed to get property SI_ML_DESCRIPTION, msg=" + ex.getMessage(), ex);
+        LOG.error("getDescription() failed to get property SI_ML_DESCRIPTION, msg=" + failure.getMessage(), failure);
       }
-      // Any lookup failure is logged and then reported as a missing SI_ML_DESCRIPTION property.
+      // The failure for the requested locale is logged and then reported as a missing
+      // SI_ML_DESCRIPTION property.
       throw new SDKException.PropertyNotFound(PropertyIDs.SI_ML_DESCRIPTION);
     }
 
     return str;
+  }
+
+  /**
+   * Returns the text of the closest locale that is broader than the given one, or null if none of
+   * them has a text.
+   */
+  private static String getBroaderDescription(PropertyBag languageNames, Locale lcid)
+  {
+    Iterator locales = getBroaderLocales(lcid).iterator();
+    while (locales.hasNext())
+    {
+      try
+      {
+        String str = languageNames.getString((Locale) locales.next());
+        if (str != null)
+        {
+          return str;
+        }
+      }
+      catch (Exception ex)
+      {
+        // No text under this locale, so the next broader one is asked.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locales that are broader than the given one, closest first. The given locale itself
+   * is not part of the list.
+   */
+  private static List getBroaderLocales(Locale lcid)
+  {
+    List locales = new ArrayList();
+    // Without a language, a broader locale would say nothing about the language of its text.
+    if (lcid == null || lcid.getLanguage().length() == 0)
+    {
+      return locales;
+    }
+
+    Locale country = new Locale(lcid.getLanguage(), lcid.getCountry());
+    if (!country.equals(lcid))
+    {
+      locales.add(country);
+    }
+
+    Locale language = new Locale(lcid.getLanguage(), "");
+    if (!language.equals(country))
+    {
+      locales.add(language);
+    }
+    return locales;
   }
 
   /**
